When playback moves on to the next video while the viewer is browsing another episode tab, the highlight changes on a tab they are not looking at, and the card stays where it was. Screens should be able to ask the card to bring the newly selected episode's tab and button into view after such a move. Unless a screen asks for this, the card must behave exactly as it does today.

Both selectNextPlayable and selectNextItem walk the host's mTabViews in order, ask each page to advance, and return true at the first page that manages it. That is all they do with the success. The loop knows exactly which page moved, but it throws that away and reports only a boolean, so nothing in these methods makes the host show that page. If the viewer has flipped to a different tab, the new highlight lands out of sight.

I want this as an opt-in setting on the card, not as new fixed behaviour. Jumping tabs is helpful on a screen that follows playback, but it is an interruption for someone deliberately looking through later episodes. PlayerDetailFragment already branches on the results of both methods, so the flag starts as false and the return values keep their meaning. A screen that wants the card to follow turns it on once through a setter, which is simpler than having to arrange the tab switch itself after every advance.

The switch belongs inside the two loops, because the page is in hand there and no second search for the highlight is needed. I keep the page in a local variable and pass it to one small helper, which selects its tab by getLayoutTag and then posts scrollToSelected on the host layout. Posting gives the tab change a chance to be laid out before the scroll. Holding the page itself, not its index, also means the posted step does not look up a position in a list that may have been replaced by then.

Take two tabs, 01-10 and 11-20, with episode 12 highlighted and the first tab open. Today selectNextItem gets false from page 0 and true from page 1, returns true, and leaves the first tab open. With the setting on, the same call also selects the second tab and posts a scroll to the selected button, then returns true. With it off, the helper returns at once and the outcome is today's. If episode 20 is highlighted, its page has no next button, so no page advances, the result is false, and no tab is touched in either mode.

A test should pin down the default first: a successful advance with the flag off never calls selectFragment. With the flag on, both methods should select the tag of the page that advanced, not that of the first page, and a failed advance should select nothing. One thing still has to be checked with a real listener: the scroll relies on the page knowing its new selection when the posted step runs. That probably holds when the listener syncs the path straight away, but a listener that does so much later, or that rebinds the card during the advance, deserves a look before a screen turns this on.

@@ -35,6 +35,11 @@
     private EpisodePagerLayout.OnEpisodeItemListener episodeListener;
 
     /**
+     * When true, a successful move to the next video also brings its tab into view.
+     */
+    private boolean followNextVideo = false;
+
+    /**
      * Outer keys mark tab boundaries. Each maps to an inner map of video lists that becomes one
      * page.
      */
@@ -262,12 +267,35 @@
     {
         for (int n = 0; n < viewHolder.hostLayout.mTabViews.size(); ++n)
         {
-            if (((EpisodePagerLayout)viewHolder.hostLayout.mTabViews.get(n)).selectNextPlayable())
-            {
+            EpisodePagerLayout pagerLayout = (EpisodePagerLayout) viewHolder.hostLayout.mTabViews.get(n);
+            if (pagerLayout.selectNextPlayable())
+            {
+                revealPager(pagerLayout);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether selectNextPlayable and selectNextItem also switch to the tab of the page
+     * that moved and scroll to its selected button. Off by default.
+     */
+    public void setFollowNextVideo(boolean follow)
+    {
+        this.followNextVideo = follow;
+    }
+
+    private void revealPager(EpisodePagerLayout pagerLayout)
+    {
+        if (!followNextVideo)
+        {
+            return;
+        }
+        viewHolder.hostLayout.selectFragment(pagerLayout.getLayoutTag(), false);
+        viewHolder.hostLayout.post(() -> {
+            pagerLayout.scrollToSelected();
+        });
     }
 
     /**
@@ -278,8 +306,10 @@
     {
         for (int n = 0; n < viewHolder.hostLayout.mTabViews.size(); ++n)
         {
-            if (((EpisodePagerLayout)viewHolder.hostLayout.mTabViews.get(n)).selectNextItem())
-            {
+            EpisodePagerLayout pagerLayout = (EpisodePagerLayout) viewHolder.hostLayout.mTabViews.get(n);
+            if (pagerLayout.selectNextItem())
+            {
+                revealPager(pagerLayout);
                 return true;
             }
         }
